When an item's Completable fails, the observer still completes its completion subject, so anything that waits on that subject sees a clean finish and cannot tell a failed item from a successful one. The error reaches only the direct downstream. Callers that track items through the container's subject need a way to learn about failures too: they should be able to ask for the subject to fail with the same error, and to check afterwards whether an item ended in error and with what. Existing users who build the observer today must see exactly the behaviour they get now.

Right now `onError` passes the throwable to `downstream`, takes the upstream disposable out of `container.disposables` with `delete`, removes `completionSubject` from `subscriptionMap`, and then calls `completionSubject.onComplete()`. A comment directly above that call admits that anything waiting on the subject cannot tell success from failure. The subject is the handle the container keeps in `subscriptionMap`, so code that observes items through that map has no way to learn that an item failed. The error is gone as soon as `downstream.onError` returns.

I want to keep the current default and let a caller opt in to real error propagation. The three-argument constructor is the one in use today, and the `RunnableTask` cancel path reaches into `container`, `upstreamDisposable` and `completionSubject` directly. I will not rename any of these or change what they hold. That means the existing constructor stays, with the same signature, and delegates to a new four-argument constructor that takes a `forwardErrors` boolean. The three-argument form passes false, so callers that build the observer the old way still see their subject complete on error.

The code suggests one alternative: change `onError` to always call `completionSubject.onError(th)`. That would be simpler, but it changes what every existing subscriber to the subject sees. Anything currently chaining on the subject with only a completion handler would suddenly receive an error it does not handle, and that could surface as an undeliverable exception elsewhere. An explicit flag keeps the behaviour change local to callers who ask for it. Another option is a second subject just for errors, but that duplicates the map entry and the bookkeeping for no real gain.

Beyond the subject, it helps to be able to check afterwards whether an item failed. That matters if the subject has already terminated, or if the caller does not subscribe to it. I will add a public `terminalError` field next to `upstreamDisposable`, matching that field's public, mutable style. `onError` sets it to the throwable in both modes, and it stays null after `onComplete` or after cancellation through the disposable handed downstream. I make it volatile because it may well be read from a different thread than the one that delivers the terminal signal. I set it before calling `downstream.onError`, so a downstream handler that looks back at the observer already sees the failure. This is the one difference that users of the three-argument constructor can notice: the field now exists and is filled on error. Their subject still completes.

Take an item whose Completable fails with an `IOException` e. Today the downstream gets onError(e), the disposable and map entry are removed, and an observer of `completionSubject` gets onComplete. Nothing keeps e. With the new lines and `forwardErrors` false, the downstream and the bookkeeping behave identically, the subject observer still gets onComplete, and `terminalError` is e. With `forwardErrors` true, the subject observer gets onError(e) and `terminalError` is e. For an item that completes normally, all three cases give onComplete everywhere and `terminalError` stays null.

Edge cases first. `CompletableSubject.onError` with no current observers stores the error for late subscribers rather than routing it to the global handler. So enabling the flag on an item nobody watches does not produce stray undeliverable-error reports, and a late subscriber still sees the failure. The order stays as before: downstream first, then bookkeeping removal, then the subject. So by the time a subject observer reacts, the entry is already out of `subscriptionMap`. The cancel path through `RunnableTask` does not touch the subject or the new field. A disposed item therefore keeps `terminalError` null, which correctly tells it apart from a failed one.

The header comment says the observer "completes the subject" on completion or error. That becomes false, so I will reword it to describe both modes. The inline comment in `onError` has the same problem and gets replaced by one that describes the flag. The new field also gets a short javadoc saying it defaults to false through the original constructor.

Tests should cover three things. With the three-argument constructor, an erroring upstream still completes `completionSubject`, both container entries are removed, and `terminalError` holds the throwable. With the four-argument constructor and true, a test observer on the subject receives the same throwable instance, and a subscriber attached after the error also receives it. A normal completion in either mode leaves `terminalError` null and completes the subject.

No other file needs to change for this to compile. Callers that want error propagation have to switch to the four-argument constructor. Where the container creates these observers is probably the natural spot to expose that choice, but that is outside this class and can come later.

@@ -2,8 +2,10 @@
  * Observes a Completable for an ItemSubscriber container and keeps that container's bookkeeping in
  * step. On subscription it adds the upstream disposable to the container's CompositeDisposable and
  * maps its own CompletableSubject to the key supplier in subscriptionMap. On completion or error
- * it forwards the signal, removes both entries and completes the subject. onSubscribe must run
- * before either terminal call, since both read upstreamDisposable.
+ * it forwards the signal and removes both entries. On completion it completes the subject; on
+ * error it records the throwable in terminalError and either completes the subject (the default)
+ * or, when built with forwardErrors set, fails the subject with the same throwable. onSubscribe
+ * must run before either terminal call, since both read upstreamDisposable.
  */
 package app.rx;
 
@@ -27,14 +29,33 @@
     public final CompletableSubject completionSubject;
 
     /**
+     * When true, onError fails completionSubject with the upstream error instead of completing it,
+     * so observers of the subject can tell a failed item from a finished one. False when built
+     * through the three-argument constructor.
+     */
+    public final boolean forwardErrors;
+
+    /**
      * Set in onSubscribe and null until then.
      */
     public Disposable upstreamDisposable;
 
+    /**
+     * The error the upstream terminated with, set in onError whatever forwardErrors is. Stays null
+     * after onComplete or when the item is cancelled.
+     */
+    public volatile Throwable terminalError;
+
     public ItemCompletableObserver(ItemSubscriber container, Supplier supplier, CompletableObserver downstream) {
+        this(container, supplier, downstream, false);
+    }
+
+    public ItemCompletableObserver(ItemSubscriber container, Supplier supplier, CompletableObserver downstream,
+            boolean forwardErrors) {
         this.container = container;
         this.keySupplier = supplier;
         this.downstream = downstream;
+        this.forwardErrors = forwardErrors;
         this.completionSubject = CompletableSubject.create();
     }
 
@@ -68,13 +89,19 @@
 
     @Override // io.reactivex.rxjava3.core.CompletableObserver
     public final void onError(@NotNull Throwable th) {
+        // Recorded before the downstream call so a handler that looks back at this observer sees it.
+        this.terminalError = th;
         this.downstream.onError(th);
         ItemSubscriber rxCompletableContainer = this.container;
         Disposable disposable = upstreamDisposable;
         rxCompletableContainer.disposables.delete(disposable);
         rxCompletableContainer.subscriptionMap.remove(this.completionSubject);
-        // The subject completes on the error path too, so anything waiting on it cannot tell
-        // success from failure.
-        completionSubject.onComplete();
+        // With forwardErrors off the subject completes on the error path too, so anything waiting
+        // on it cannot tell success from failure; with it on, the subject fails with the same error.
+        if (forwardErrors) {
+            completionSubject.onError(th);
+        } else {
+            completionSubject.onComplete();
+        }
     }
 }
